The restart test only counts two running markers in the networks table. It would still pass if Gamma, which is disabled, showed as running while Beta did not. It should check that Alpha and Beta are the networks marked running and that Gamma is not.

At the end of the test, the networks page is fetched and the test asserts that exactly two `.text-success` markers appear in the `td[data-column=running]` cells. It does this with `assertTrue(... size() == 2)`. The count is right for the intended outcome, but it says nothing about which rows carry the markers. If Gamma's interface, opened while the plugin was stopped, were wrongly reported as running and Beta were not, the count would still be two and the test would pass. That is exactly the restart case this test is meant to guard. A failing count also only reports "expected true", not the number actually found.

I keep the count and make it an `assertEquals(2, ...)`, so a failure shows the real number. Then I check each network by its row. A small private helper, `markedRunning`, fetches the networks table and selects the row whose text contains the network name with `tr:contains(...)`. It asserts that exactly one such row exists, so a missing or duplicated row fails loudly instead of reading as "not running". It then reports whether that row's running cell holds a `.text-success` marker. I could instead inline three long selector expressions against `table`, but the helper keeps the assertions readable. Because it fetches the page itself, it also needs no import for the page type. The names Alpha, Beta and Gamma do not contain one another, and the client names only appear on other pages, so the row match is probably unambiguous. I give the helper its own name so it is unlikely to clash with helpers such as `authorized` that probably come from `HostTest`.

Take the faulty case where Gamma's row and Alpha's row are marked but Beta's is not. Today the count is 2 and the test passes. With the new checks, `markedRunning("Beta")` is false and `markedRunning("Gamma")` is true, so the test fails. In the correct case, Alpha and Beta are marked and Gamma is not, and every assertion holds, as the count did before.

No existing check is dropped. The only strengthening is that the count now comes with per-network expectations.

@@ -58,7 +58,20 @@
 		assertTrue(alpha.information().peer(aliceKey).isPresent());
 		assertTrue(beta.information().peer(bobKey).isPresent());
 		var table = admin.page("/app/ui/table/networks");
-		// Exactly two networks are expected to be marked running in the networks table.
-		assertTrue(table.select("td[data-column=running] .text-success").size() == 2);
+		// Exactly two networks are marked running in the networks table, and they must be the two
+		// adopted ones: the count alone would also hold if Gamma were running in place of Beta.
+		assertEquals(2, table.select("td[data-column=running] .text-success").size());
+		assertTrue(markedRunning("Alpha"));
+		assertTrue(markedRunning("Beta"));
+		assertFalse(markedRunning("Gamma"));
+	}
+
+	/**
+	 * Whether the single row of the given network in the networks table is marked running.
+	 */
+	private boolean markedRunning(String network) throws Exception {
+		var row = admin.page("/app/ui/table/networks").select("tr:contains(" + network + ")");
+		assertEquals(1, row.size());
+		return !row.select("td[data-column=running] .text-success").isEmpty();
 	}
 }
